When an AGENT-CAPABILITIES definition is rendered as SMI text against a comparison object, each supported module is compared with whatever sits at the same position there. One module inserted or removed near the top shifts all the later ones, so unchanged modules are compared with unrelated ones and the real change is buried. Modules that are equal on both sides should be compared with each other even when their positions differ, as far as their order allows. Output without a comparison object must stay the same, and so must the order of the modules.

The loop in toSMI that renders the supported modules keeps two enumerations, one over this object's modules and one over cmp.modules, and advances both by one on each turn. Whatever the second enumeration returns is handed to the module's own toSMI as its counterpart. Nothing in the loop looks at either module before pairing them. Position alone decides, and that is the cause of the problem.

Take a comparison object with modules A and B, and an object here with X, A and B, where A and B are unchanged. The present loop pairs X with A, then A with B, and when the enumeration runs dry it pairs B with a new empty MIBSupportedModule. Not one of the three gets a useful counterpart, although two of them are the same on both sides. The output probably marks all three as changed, when the only news is X.

Removal is just as bad. With A, B and C in the comparison object and only B and C here, the loop pairs B with A and C with B, and the C on the other side is never used. Positions only give sensible pairs when the two lists have the same length and differ by in-place changes, or when modules are appended or dropped at the end. A new agent release that supports one more module can easily break that.

What I want is the usual alignment of two ordered lists: find the longest run of equal modules that appears in the same order on both sides, treat those as fixed points, and deal with the rest between them. That keeps what the positional walk does well, since modules between two fixed points can still be paired in order. It also stops one insertion from disturbing everything after it.

The comment on the modules field already says that equals compares the whole list, so the class leans on entry equality, and I use the same notion to find the fixed points. Whether MIBSupportedModule compares by content still has to be checked, though it probably does. If it only compared by identity, separately built objects would yield no fixed points, the whole list would form one stretch, and the pairs would be exactly those of today.

Pairing by module name is the obvious alternative, and it would also recognise a module that has both moved and changed. It would need a settled rule for what identifies a supported module, including what to do when a name is missing or occurs twice. Equality needs no such rule. Anything it cannot match falls back to the positional pairing, so the worst result is the one we have now.

A simpler search would let each module take the first unused equal one anywhere in the comparison list. I decide against it because it ignores order entirely. If two modules merely swap places, both would find themselves and the output would probably show no difference at all, while the definitions do differ. Keeping matches in order means one of the two is matched and the other gets an empty counterpart, so the move still leaves a trace.

The work splits into three private helpers. countCommonModules fills a table from the end of both lists, where each cell holds how many equal modules can still be matched in order from that pair of positions. alignModules walks the table from the front and builds one counterpart per own module. pairByPosition fills the stretch before each match, and the one after the last match, in order, and supplies an empty MIBSupportedModule once the comparison side of that stretch is used up.

For X, A, B against A and B, the walk starts at X and A, which differ. Skipping X leaves two possible matches and skipping the other A leaves one, so it skips X. Then A meets A: the stretch before it holds X and nothing on the other side, so X gets an empty module and A gets A. B then meets B. The pairs are X with empty, A with A and B with B, and only X has no real counterpart.

In-place changes must not get worse. With a changed A, then B and C here, against the old A and B, the walk matches B with B. The stretch before it holds one module on each side, so the changed A is paired with the old A, and C falls in the tail and gets an empty module. Those are the pairs today's loop produces. For B and C against A, B and C the result becomes B with B and C with C.

Two limits remain and I accept them. If X is inserted directly before a module that has itself changed, both land in the same stretch, and X takes the old version, just as now, while the changed module gets the empty one. And a module that exists only in the comparison object still produces no output of its own, because the loop emits only this object's modules. Showing removals would need a new form of output, which is a separate decision.

The null handling has to survive intact. Today the counterpart stays null for every module when cmp is null or cmp.modules is null, and that null is passed on to the module's toSMI. I keep the same condition around the alignment, so the list of counterparts stays null in those cases and each module still receives null. An empty comparison list is different: it gives every module an empty counterpart, before and after. Modules are still appended in their own order with the same arguments.

The cost is a table with one cell per pair of modules and an equality call for each, plus a few more during the walk. Capability statements probably list dozens of modules rather than thousands, and this only happens when there is a comparison object, so I see no reason for anything cleverer. Callers that read the list through getModules are not affected, because the alignment only reads both vectors. The comments at the top of the file and on toSMI also have to describe the new pairing, since the old wording would be wrong.

A test should pin down the pairs through the rendered text: a module inserted at the front, one removed from the front, one changed in place, and one appended. In the first two, the text of each unchanged module should equal what it gives when both lists are identical. Two swapped modules are worth a case, to show that the order still counts, and so is an empty comparison list. A last case should render without any comparison object and expect the same text as before.

@@ -2,8 +2,9 @@
  * Models an SMI AGENT-CAPABILITIES definition: a product release text plus an ordered list of
  * supported-module entries. It supports deep copying, equality checks and rendering back to SMI
  * text. toSMI writes the header and PRODUCT-RELEASE, then walks the supported modules in order.
- * When comparable(flags) yields a comparison object, toSMI pairs each module with the module at
- * the same position there and hands both to the module's own toSMI. Type code 9 selects the type
+ * When comparable(flags) yields a comparison object, toSMI aligns both module lists on their equal
+ * entries, pairs the entries in between by position and hands each pair to the module's own toSMI.
+ * Type code 9 selects the type
  * name from SMI.ENTRY_TYPES.
  */
 package com.taldatec.mib;
@@ -14,8 +15,10 @@
 import com.taldatec.smiparser.SMI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,7 +39,8 @@
    protected String productRelease = null;
    /**
     * Supported modules in declaration order; toSMI emits them in this order, and equals compares
-    * the whole list.
+    * the whole list. When rendering against a comparison object, the equals method of the entries
+    * decides which of them are unchanged.
     */
    protected Vector<MIBSupportedModule> modules = new Vector<>();
 
@@ -137,7 +141,11 @@
    }
 
    /**
-    * Formats the object to fit the SMI.
+    * Formats the object to fit the SMI. If there is a comparison object, each
+    * supported module is compared with its counterpart there: an equal module
+    * where the order of both lists allows it, otherwise the module at the same
+    * place between two such matches, or an empty one if there is none left.
+    * Modules found only in the comparison object are not rendered.
     *
     * @param lineSeparator String
     * @param flags         int
@@ -174,26 +182,16 @@
          // SUPPORTS
          result.append(lineSeparator);
          result.append(getSMIDefBegin(flags, lineSeparator));
-         // it walks the comparison object's modules in step with this object's own modules.
-         Enumeration<MIBSupportedModule> it = null;
+         // counterparts holds one entry per module of this object, or is null if there is nothing
+         // to compare with. In that case each module is rendered with a null counterpart.
+         List<MIBSupportedModule> counterparts = null;
          if (cmp != null && cmp.modules != null) {
-            it = cmp.modules.elements();
-         }
-         Enumeration<MIBSupportedModule> it1 = modules.elements();
-         while (it1.hasMoreElements()) {
-            MIBSupportedModule module = null;
-            // Without a comparison object, module stays null. If the comparison object has fewer
-            // modules, each extra module here is paired with a new empty MIBSupportedModule. For
-            // example, three modules against two gives the third an empty counterpart.
-            if (it != null) {
-               if (it.hasMoreElements()) {
-                  module = it.nextElement();
-               } else {
-                  module = new MIBSupportedModule();
-               }
-            }
-            result.append(it1.nextElement().toSMI(flags, mib, module,
-                                                  lineSeparator));
+            counterparts = alignModules(cmp.modules);
+         }
+         for (int i = 0; i < modules.size(); i++) {
+            MIBSupportedModule module = counterparts == null ? null : counterparts.get(i);
+            result.append(modules.get(i).toSMI(flags, mib, module,
+                                               lineSeparator));
          }
          result.append(lineSeparator);
          result.append(getSMIDefEnd(flags, mib, asn1CommentInline,
@@ -201,6 +199,72 @@
          return result.toString();
       }
       return "";
+   }
+
+   /**
+    * Finds the counterpart of each supported module in another module list.
+    * Equal modules are matched in order, as many as possible. The modules
+    * between two matches are paired by position.
+    *
+    * @param others Vector
+    * @return List with one entry per module of this object, in the same order
+    */
+   private List<MIBSupportedModule> alignModules(Vector<MIBSupportedModule> others)
+   {
+      int[][] common = countCommonModules(others);
+      List<MIBSupportedModule> result = new ArrayList<>(modules.size());
+      int i = 0;
+      int j = 0;
+      // First entry of others after the last match.
+      int start = 0;
+      while (i < modules.size() && j < others.size()) {
+         if (modules.get(i).equals(others.get(j))) {
+            pairByPosition(result, i, others, start, j);
+            result.add(others.get(j));
+            i++;
+            j++;
+            start = j;
+         } else if (common[i + 1][j] >= common[i][j + 1]) {
+            i++;
+         } else {
+            j++;
+         }
+      }
+      pairByPosition(result, modules.size(), others, start, others.size());
+      return result;
+   }
+
+   /**
+    * Entry [i][j] of the returned table is the largest number of equal modules
+    * that can be matched in order between this object's modules from i on and
+    * the other modules from j on.
+    */
+   private int[][] countCommonModules(Vector<MIBSupportedModule> others)
+   {
+      int[][] common = new int[modules.size() + 1][others.size() + 1];
+      for (int i = modules.size() - 1; i >= 0; i--) {
+         for (int j = others.size() - 1; j >= 0; j--) {
+            if (modules.get(i).equals(others.get(j))) {
+               common[i][j] = common[i + 1][j + 1] + 1;
+            } else {
+               common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+         }
+      }
+      return common;
+   }
+
+   /**
+    * Extends result to size entries with the other modules from start up to,
+    * but not including, end. Once these are used up, empty modules follow.
+    */
+   private static void pairByPosition(List<MIBSupportedModule> result, int size,
+                                      Vector<MIBSupportedModule> others, int start, int end)
+   {
+      int next = start;
+      while (result.size() < size) {
+         result.add(next < end ? others.get(next++) : new MIBSupportedModule());
+      }
    }
 
    /**
